A task can either run under its own thread name or run inside a gRPC context, but not both. Work that needs a context therefore shows up in thread dumps and profilers under whatever name the pool thread happens to have, unless its author renames and restores the thread by hand inside execute. Please let a context task also be given a thread name at construction, formatted the same way as for named tasks. Both the name and the context must be put back afterwards, even when execute throws. Existing tasks should behave exactly as they do now.

The class picks one set-up per task from kind. Kind 1 casts target to a String, saves the current thread name, sets the new one, runs execute and restores the old name in a finally block. The default branch casts target to io.grpc.Context, attaches it, runs execute and detaches in a finally block. Each branch is sound on its own, but they exclude each other, because target is a single slot that holds either a name or a context.

That hurts the context tasks most. They run on whatever thread the executor supplies, and nothing in the default branch touches the thread name. A developer looking at a thread dump sees only the pool's name and cannot tell which call or stream is being served. The only way out today is for a subclass to rename the thread inside its own execute, which means repeating the save, set and restore steps that kind 1 already gets right.

Take a context task started on a thread called pool-1-thread-1. With the present lines, the context is attached and execute sees pool-1-thread-1 as the thread name; there is nowhere to supply call-7. If the same author goes for the naming route with the format call-%d and the argument 7, target becomes the string call-7 and the kind 1 branch runs execute under that name, but no context is attached. Either half of the need is met, never both.

I want a constructor that takes a context, a format and its arguments. It stores the context in target, as the default branch expects, and keeps the formatted name in a separate private field. With the same inputs, execute then runs on a thread named call-7 with the context current, and once run returns the thread is pool-1-thread-1 again and the previous context is back. The name is formatted with Locale.US, so digits do not shift with the device locale, just as for named tasks.

I considered packing both objects into target, for instance as a small holder, and giving that its own case in the switch. I reject it because target is public and final, and other code probably reads it as the context for context tasks; a holder would break that expectation. A separate field leaves target meaning what it means now. The constructor uses kind 2, which lands in the default branch, since any value other than 0 or 1 already does. No new case is needed, and the documented rule about kind stays true.

The rename and restore steps should live in one place instead of being copied into the second branch. I move them into a private executeNamed method and let kind 1 call it with its String target. The order is unchanged: read the previous name, set the new one, execute, restore in finally. The default branch calls the same method when a name was given and plain execute otherwise. The field is null for context tasks built through the existing constructors, so they take the plain path and their threads keep their names.

The nesting matters for failures. The context is attached first and the rename happens inside the try that detaches it. If execute throws, the inner finally restores the name, the outer finally detaches the context, and the exception carries on to the caller as it does today. If setting the name itself fails, for example because a security manager refuses it, the context is still detached. Renaming before attaching would need its own care to give the same guarantee, so I keep the rename innermost.

Compatibility looks safe. The new constructor takes three arguments, so it cannot make an existing one- or two-argument super call ambiguous. DeferredCallTask, PushTask, StreamResetTask and the other subclasses only have to supply execute, and since the new field and method are private, a subclass with a member of the same name does not clash. A null format fails at construction, inside String.format, as it does for named tasks. A null context still fails only when run tries to attach it, and I leave that alone.

A test should build a context task with the format call-%d and the argument 7, record Thread.currentThread().getName() and io.grpc.Context.current() inside execute, and expect call-7 and the given context. After run, both must equal what they were before. A second case should throw from execute, check that the same exception comes out, and check both values again. A context task without a name should see the thread's own name unchanged, and a plain named task should still see its name inside execute and have the old one restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the abstract execute in set-up and tear-down chosen by kind, with target holding the
  * matching object. Kind 0 checks the sink first and reports failures to the sink's exception
- * handler instead of throwing. The other kinds always restore the thread name or gRPC context
- * afterwards, even when execute throws, and let that exception propagate.
+ * handler instead of throwing. The other kinds always restore the thread name, the gRPC context
+ * or both afterwards, even when execute throws, and let that exception propagate. A context task
+ * may also carry a thread name, which is then held beside target.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,9 @@
 public abstract class ThreadTask implements Runnable {
     public int kind;
     public final Object target;
+    // Set only for context tasks that also name their thread. Null leaves the thread name alone.
+    // Kind 1 keeps its name in target instead.
+    private final String threadName;
 
     public ThreadTask(AsyncWriteSink sink) {
         this(sink, 0);
@@ -35,25 +39,21 @@
                     ((TransportErrorListener) ((AsyncWriteSink) target).exceptionHandler).onException(e);
                 }
                 return;
-            case 1: {
-                String previousName = Thread.currentThread().getName();
-                // The previous name is saved first so the finally block can restore it. Pooled
-                // threads therefore never keep a task's name.
-                Thread.currentThread().setName((String) target);
-                try {
-                    execute();
-                } finally {
-                    Thread.currentThread().setName(previousName);
-                }
+            case 1:
+                executeNamed((String) target);
                 return;
-            }
             default: {
                 io.grpc.Context scope = (io.grpc.Context) target;
                 // attach returns the context that was current before. detach must receive that
                 // value on the same thread for the previous context to be restored.
                 io.grpc.Context previous = scope.attach();
                 try {
-                    execute();
+                    // Renaming inside the try means the context is detached even if it fails.
+                    if (threadName == null) {
+                        execute();
+                    } else {
+                        executeNamed(threadName);
+                    }
                 } finally {
                     scope.detach(previous);
                 }
@@ -68,6 +68,17 @@
     public ThreadTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.threadName = null;
+    }
+
+    /**
+     * Runs inside the given context and, for the same span, under the formatted thread name.
+     */
+    public ThreadTask(io.grpc.Context context, String format, Object[] args) {
+        // Any kind other than 0 and 1 selects the context scope in run.
+        this.kind = 2;
+        this.target = context;
+        this.threadName = String.format(Locale.US, format, args);
     }
 
     public ThreadTask(String format, Object[] args) {
@@ -76,6 +87,19 @@
         // Formats with Locale.US so numbers in the thread name do not vary with the device locale.
         // For example, "worker-%d" with {3} gives "worker-3".
         this.target = String.format(Locale.US, format, args);
+        this.threadName = null;
+    }
+
+    private void executeNamed(String name) {
+        String previousName = Thread.currentThread().getName();
+        // The previous name is saved first so the finally block can restore it. Pooled
+        // threads therefore never keep a task's name.
+        Thread.currentThread().setName(name);
+        try {
+            execute();
+        } finally {
+            Thread.currentThread().setName(previousName);
+        }
     }
 
     public abstract void execute();
